When a stored preference cannot be converted to a number, the typed getters throw the subclass's failure exception but drop the underlying parse error. The stack trace then does not show why the conversion failed: a malformed string, or a value out of range for the type, such as 300 read as a byte. The failure should keep that reason as its cause, without changing which exception is thrown.

`getNumber` hands the trimmed string form of the value to a parser such as `Byte::valueOf` or `Integer::valueOf`. It catches `NumberFormatException` and throws `getFailed(key, getObject(key), type)`. The caught exception is discarded at that point. That exception is the only thing that says what actually went wrong. `Byte.valueOf("300")` complains that the value is out of range for radix 10, and `Integer.valueOf("abc")` names the offending input string. The subclass gets only the key, the raw value and the target class, so its message cannot easily tell a range problem from a syntax problem. Whoever reads the trace has to work it out by hand.

I could widen the abstract `getFailed` to take a cause. But it is abstract, and at least two subclasses already override the three-argument form: the perspective preferences and the test's `Prefs`. Changing its signature would break them. Instead I will add a private helper next to it, `getFailedWithCause`. It calls `getFailed` and then attaches the cause with `initCause`. The subclass still decides the exception type and message, and only the cause chain grows. I am not overloading the name `getFailed` itself, so a subclass that happens to declare a four-argument method of its own cannot collide with it.

`initCause` has two traps, and the helper has to respect both. First, if the subclass already set a cause, I leave it alone; the `getCause() == null` check covers that. Second, if the subclass built the exception through a constructor that takes a cause, even a null one, `initCause` throws `IllegalStateException`. I catch and ignore that, because a diagnostic improvement must never turn into a different exception. If `getFailed` returns null, the helper returns null as well, so `throw` still fails with a NullPointerException exactly as it does today. The javadoc on `getFailed` gets a sentence saying that a parse failure's cause is attached when the exception has none, so implementers know not to rely on the cause staying empty. `getBoolean` and `getChar` have no underlying exception to keep, so they stay as they are.

Take a key holding the Integer 300, read with `getByte`. Today the caller receives the subclass's exception with no cause. After the change it receives the same exception, with the same message, carrying the `NumberFormatException` from `Byte.valueOf("300")` as its cause. For the String "abc" read with `getInt`, the cause is the `NumberFormatException` naming "abc". A missing key still fails in `getString` without a cause, because there was no parse.

A test should check three things. For an out-of-range or malformed value, the thrown exception's `getCause()` is a `NumberFormatException`. A subclass that supplies its own cause keeps it. The exception type and message are unchanged from what `getFailed` produces.

@@ -20,9 +20,29 @@
 	}
 
 	/**
-	 * @return the exception a typed getter throws for a missing or unconvertible value
+	 * @return the exception a typed getter throws for a missing or unconvertible value; when a
+	 *         number fails to parse, the parse error is attached as its cause if it has none
 	 */
 	protected abstract IllegalArgumentException getFailed(String key, Object value, Class type);
+
+	/**
+	 * Returns the getFailed exception with the cause attached, so the reason a conversion failed
+	 * (such as a value out of range for the type) shows in its stack trace. A cause the subclass
+	 * has already set, or fixed through the exception's constructor, is left as it is.
+	 */
+	private IllegalArgumentException getFailedWithCause(String key, Object value, Class type,
+			Throwable cause) {
+		IllegalArgumentException failed = getFailed(key, value, type);
+		if (failed != null && cause != null && failed.getCause() == null) {
+			try {
+				failed.initCause(cause);
+			}
+			catch (IllegalStateException ignored) {
+				// the cause was fixed when the exception was built; keep what the subclass chose
+			}
+		}
+		return failed;
+	}
 
 	/** Removes all keys. */
 	protected synchronized void clear() {
@@ -65,7 +85,7 @@
 			return parser.apply(s);
 		}
 		catch (NumberFormatException e) {
-			throw getFailed(key, getObject(key), type);
+			throw getFailedWithCause(key, getObject(key), type, e);
 		}
 	}
 
